Every request made by the HTTP client uses a fixed 10-second connect timeout and a fixed 10-second read timeout. There is no way to change them. On a slow network, or against a slow local "server" override, config fetches and event posts fail, and nothing can be done except rebuilding the app. Let the connect and read timeouts be set separately through SDK settings, in milliseconds, the same way the "server" setting works. Missing or unusable values should keep today's 10 seconds. When a request times out, the error should name the address and the limits that applied.

Right now `request` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is a constant 10000. Every call goes through that path: `get`, `post` and `postJson`. So the SDK config fetch in `SdkFacade` and the event posts from `EventSender` all share one hard-coded limit. The file already has a way to adjust network behaviour at runtime: `resolve` reads the "server" setting through `SdkFacade.getSdkConfig(".", "server")` on each request. The gap is that the timeout has no such knob, even though it is the value most likely to need tuning per environment.

I will follow the "server" pattern instead of adding a constructor parameter. Every call site builds the client as `new HttpClient(context)` and has no timeout value to pass. Threading a value through those callers means touching classes that have no reason to know about it. Reading the setting on each request also means a change to the setting takes effect without recreating clients, just as "server" does today. I want two settings, "connect_timeout" and "read_timeout", not a single one. Establishing a connection and waiting on a slow response body are different problems, and the current code already sets the two separately.

The parsing goes in a small static helper next to `resolve`, which takes the setting key and returns milliseconds. It falls back to `TIMEOUT_MS` when the value is null, empty after trimming, not an integer, or not above zero. Zero needs care: `HttpURLConnection` treats a zero timeout as "wait forever". A typo like "0" should not silently turn a bounded request into one that can hang indefinitely, so anything at or below zero falls back as well. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, and the same fallback covers that case. I trim before parsing so a value like " 2500 " still works. Values that overflow `int` raise `NumberFormatException` and fall back too. The helper declares `throws IOException` like `resolve`, so it stays usable however `getSdkConfig` is declared. `request` already throws `IOException`, so nothing changes for callers.

The keys become constants beside `TIMEOUT_MS`. The constant itself stays with the same name and value, and its comment changes to describe it as the default rather than the value always used. Both timeouts are read once at the top of `request`, after the connection object is created but before the `try`. Nothing has connected at that point, because `openConnection` does not connect. Holding them in locals serves two purposes. They are applied to `conn`, and they are still in scope when a timeout needs reporting.

That reporting is the second part of the feature. Once the limits can come from settings, a bare "connect timed out" or "Read timed out" leaves no way to tell which address failed or which limits applied. I add a `catch (SocketTimeoutException e)` ahead of the existing `finally`. It throws a new `SocketTimeoutException` whose message names the caller's `url` and both limits, and attaches the original as the cause through `initCause`. Keeping the same exception type matters. Callers catching `IOException`, or specifically `SocketTimeoutException`, see no difference in type, only a more useful message. The message uses the caller's address rather than the resolved one, which matches the existing status-check message and its comment. The `finally` still calls `conn.disconnect()` after this catch rethrows, so its comment stays accurate. The `IOException` thrown for a non-2xx status is not a `SocketTimeoutException`, so it passes through untouched with its text "HTTP " + status + " for " + url. Timeouts can surface from `getOutputStream` when a body is written, from `getResponseCode`, or from `read` while the body is being copied. All of those sit inside the `try`, so all are covered.

Some concrete cases. With neither setting present, both limits are 10000 today and stay 10000. With "read_timeout" set to "30000" and "connect_timeout" unset, the present code still uses 10000 for both. The new code connects with 10000 and reads with 30000. With "connect_timeout" set to "0", the present code ignores it and uses 10000. The new code also uses 10000 rather than an infinite wait. With "read_timeout" set to "abc", the result is 10000 either way. Only the parse path differs, and it swallows the `NumberFormatException`. If a POST to the event URL then stalls reading, the error today is whatever message the platform gives. Under the new code it reads "Timed out for " plus the URL, followed by " (connect 10000 ms, read 30000 ms)" in the second example's configuration.

Beyond the code, the two descriptive comments at the top of the file need updating. They currently describe "server" as the only setting consulted, so they should mention the two timeout settings, the fallback, and the richer timeout error. Otherwise they would become incomplete. A new import for `java.net.SocketTimeoutException` is needed. It goes between the existing `java.net` imports in alphabetical order.

No caller needs to change. `get`, `post` and `postJson` keep their signatures and return the same bytes. The constructor is unchanged, and with no settings present the behaviour is identical to today apart from the wording of a timeout exception. The "server" setting and `resolve` are left alone.

A test should pin down the helper against a stubbed settings source. It should check that unset, empty, whitespace-only, "0", "-5", "abc" and a value above `Integer.MAX_VALUE` all yield 10000, and that " 2500 " yields 2500. A second test should point the client at a local socket that accepts but never responds, with "read_timeout" set low. It should assert that the thrown exception is a `SocketTimeoutException`, that its message contains the original URL and both limits, and that its cause is the platform's timeout exception.

@@ -2,7 +2,9 @@
  * Sends GET or POST requests over HttpURLConnection and returns the whole response body as bytes.
  * Any status outside 200–299 becomes an IOException. get, post and postJson differ only in method,
  * body and content type. All of them go through request, which first passes the address to resolve
- * so the "server" setting read from SdkFacade can redirect it.
+ * so the "server" setting read from SdkFacade can redirect it. The settings "connect_timeout" and
+ * "read_timeout" can likewise replace the 10-second default for each timeout; a request that times
+ * out fails with a SocketTimeoutException naming the address and both limits.
  */
 package com.myapp.sdkproxy.net;
 
@@ -15,18 +17,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HTTP calls that return the response body. When the setting "server" is set (for example
  * http://127.0.0.1:8765), it takes the place of the scheme and host of every address.
+ * The settings "connect_timeout" and "read_timeout" give the timeouts in milliseconds; when one is
+ * unset, not a number, or not above zero, TIMEOUT_MS applies instead.
  */
 public class HttpClient {
     /**
-     * Used for both the connect and the read timeout, in milliseconds.
+     * Default for both the connect and the read timeout, in milliseconds, used when the
+     * settings "connect_timeout" and "read_timeout" are unset or unusable.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+    private static final String READ_TIMEOUT_KEY = "read_timeout";
 
     private final Context context;
 
@@ -54,12 +63,35 @@
         return server.replaceAll("/+$", "") + new URL(url).getFile();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named setting. A missing, empty, non-numeric or
+     * non-positive value falls back to TIMEOUT_MS, since zero would mean waiting forever.
+     */
+    static int timeout(String key) throws IOException {
+        String value = SdkFacade.getSdkConfig(".", key);
+        if (value == null) {
+            return TIMEOUT_MS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value);
+            return ms > 0 ? ms : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
+
     private byte[] request(String method, String url, String body, String contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        int connectTimeout = timeout(CONNECT_TIMEOUT_KEY);
+        int readTimeout = timeout(READ_TIMEOUT_KEY);
         try {
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Only a request with a body writes output; get passes a null body and sends none.
             if (body != null) {
                 conn.setDoOutput(true);
@@ -83,6 +115,12 @@
                 }
                 return bytes.toByteArray();
             }
+        } catch (SocketTimeoutException e) {
+            // Names the caller's address and the limits in force, which may come from settings.
+            SocketTimeoutException wrapped = new SocketTimeoutException("Timed out for " + url
+                    + " (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+            wrapped.initCause(e);
+            throw wrapped;
         } finally {
             // Runs after the body is read and after any exception, including the status check.
             conn.disconnect();
